Binding an ordered item row does not check the layout. A view missing from the inflated row leaves its binding field null, and the order list then crashes later while filling the row, far from the cause. A view of the wrong class throws a bare ClassCastException that does not say which id was at fault. Binding should instead fail at once, with a message naming the missing or mismatched view. A wrong row layout should show up at bind time, the way a standard view binding behaves.

At present `bind` passes each `rootView.findViewById(...)` result straight into the constructor. Java infers the target type from each constructor parameter, so the only check is an implicit cast. A view whose id is absent from the layout comes back as null and is stored in the public final field. The header comment admits this openly: plain lookups, so an absent view leaves its field null instead of throwing. A view of the wrong class does throw a ClassCastException, but the message only names the two classes and not the id that caused it. The root gets the same treatment through the cast to `ConstraintLayout`.

That design is a trap for the one user of this binding. The order list item fills every stored field without condition. It sets `itemTitleText.text`, colours `costContainer`, loads into `imageView`, writes `itemPriceText`, and hides or fills `itemTotalText`, `itemCountText` and `itemWeightText`. A null field is never tolerated there, so a missing view always ends in a NullPointerException inside the adapter's bind callback. The stack trace then points at the list item code rather than at the layout that lacks the view. The binding is the natural place to validate the layout, because it is the only code that knows which id feeds which field.

I want `bind` to perform checked lookups. Each stored view is fetched through a small private helper, `requireView(rootView, id, type)`. It calls `findViewById` and throws a NullPointerException saying "Missing required view with ID: " plus the full resource name when nothing is found. When the view is not an instance of the expected class, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof ConstraintLayout` test with a readable ClassCastException in place of the bare cast.

I keep ClassCastException for type mismatches because that is what callers get today. A wrong-typed view still fails with the same exception type, only with a useful message. The resource name comes from `rootView.getResources().getResourceName(id)`, and it is computed only on the failure path so the normal path costs nothing extra. I considered annotating the fields as nullable and leaving the checks to the caller. That would push the same question into every caller, and it contradicts how the caller already treats every field as present.

The barrier and divider slots stay exactly as they are. `bind` still passes null for them and the constructor still ignores them, so the public constructor signature and all eight public fields are unchanged. The id-to-field mapping also stays put. `itemTotalText` still receives `item_order_history_price_original` and `itemWeightText` still receives `item_order_history_details`, and I keep that remark in the comment inside `bind`. The header comment describing plain lookups becomes false, so I rewrite it. The comment inside `bind` that talks about inferred types throwing ClassCastException goes away with the inference it described. I also document both exceptions on `bind`.

Take a row layout that lacks `item_order_history_price_original`. Today `bind` succeeds and `itemTotalText` is null. The crash only comes when the list item calls `itemTotalText.run { ... }` or sets its visibility to GONE. With the new lines, `bind` throws a NullPointerException with the message "Missing required view with ID: " followed by that id's full resource name, before any field is touched. Take instead a layout where `info_container` is a FrameLayout. Today the failure is a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout, with no id. Afterwards it is still a ClassCastException, but the message names the `info_container` resource, ConstraintLayout as the expected class and FrameLayout as the actual one.

A valid row layout behaves exactly as before: the same views land in the same fields and the same root is stored. The edge cases are lookup order and the failure message. The first missing or mismatched view in constructor order is the one reported, which is count, price, title, original price, photo, info container and then details. A layout with several problems therefore reports them one at a time.

A test should inflate a minimal ConstraintLayout holding all seven ids with the right classes and assert that every field is non-null and the same view as `findViewById` returns. It should then drop one id and assert a NullPointerException whose message contains that resource name. It should swap `info_container` for a FrameLayout and assert a ClassCastException mentioning both class names. Finally it should pass a non-ConstraintLayout root and expect a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of an ordered item row under a ConstraintLayout root. bind fills the binding
- * with plain findViewById calls instead of checked lookups, so a view absent from the layout
- * leaves its field null instead of throwing.
+ * Holds the views of an ordered item row under a ConstraintLayout root. bind looks up every
+ * stored view with a checked lookup, so a layout that lacks one of them or declares it with a
+ * different view class fails at bind time with a message naming the resource id, instead of
+ * leaving a null field or throwing an anonymous ClassCastException later.
  */
 package app.binding;
 
@@ -50,23 +51,54 @@
 
   /**
    * Binds an ordered item row: count, price, title, original price, photo, price box and details.
+   *
+   * @throws NullPointerException if a required view is missing from the layout
+   * @throws ClassCastException if the root or a required view has an unexpected class
    */
   public static SupplierInfoBinding bind(View rootView) {
-    // Each findViewById result type is inferred from the parameter, so a view of the wrong type
-    // throws ClassCastException here. itemTotalText receives item_order_history_price_original and
-    // itemWeightText receives item_order_history_details; the barrier and divider slots get null.
-    return new SupplierInfoBinding((ConstraintLayout) rootView, null,
-        rootView.findViewById(ua.obdavo.app.R.id.count_text),
-        rootView.findViewById(ua.obdavo.app.R.id.item_order_history_price),
-        rootView.findViewById(ua.obdavo.app.R.id.item_order_history_title),
-        rootView.findViewById(ua.obdavo.app.R.id.item_order_history_price_original),
-        rootView.findViewById(ua.obdavo.app.R.id.iv_order_distributor_photo),
-        rootView.findViewById(ua.obdavo.app.R.id.info_container),
-        rootView.findViewById(ua.obdavo.app.R.id.item_order_history_details), null);
+    // itemTotalText receives item_order_history_price_original and itemWeightText receives
+    // item_order_history_details; the barrier and divider slots get null.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of an ordered item row must be a ConstraintLayout, "
+          + "got " + rootView.getClass().getName());
+    }
+    AppCompatTextView itemCountText = requireView(rootView, ua.obdavo.app.R.id.count_text,
+        AppCompatTextView.class);
+    AppCompatTextView itemPriceText = requireView(rootView,
+        ua.obdavo.app.R.id.item_order_history_price, AppCompatTextView.class);
+    AppCompatTextView itemTitleText = requireView(rootView,
+        ua.obdavo.app.R.id.item_order_history_title, AppCompatTextView.class);
+    AppCompatTextView itemTotalText = requireView(rootView,
+        ua.obdavo.app.R.id.item_order_history_price_original, AppCompatTextView.class);
+    AppCompatImageView imageView = requireView(rootView,
+        ua.obdavo.app.R.id.iv_order_distributor_photo, AppCompatImageView.class);
+    ConstraintLayout costContainer = requireView(rootView, ua.obdavo.app.R.id.info_container,
+        ConstraintLayout.class);
+    AppCompatTextView itemWeightText = requireView(rootView,
+        ua.obdavo.app.R.id.item_order_history_details, AppCompatTextView.class);
+    return new SupplierInfoBinding((ConstraintLayout) rootView, null, itemCountText,
+        itemPriceText, itemTitleText, itemTotalText, imageView, costContainer, itemWeightText,
+        null);
   }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks that it has the given class.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + ", got " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
